A caller of the quote guide can learn when the guide is dismissed, but not when it appears. A returned guide is no proof either, because a guide is also returned when the fragment is hidden and nothing is displayed. Let callers optionally be told when the guide is actually shown, so they can hold back other prompts meanwhile. Existing calls must keep working unchanged.

showQuoteGuide accepts one callback, onDismissAction, and returns a Guide?. The listener given to setListener has an onShown hook, but its body is empty, so the one moment that says the popup is up is dropped. The return value cannot replace it. The guide is built first, and show is called only if fragment.isVisible is true, yet the guide is returned either way. A non-null result therefore means "built", not "on screen". A caller that wants to pause another prompt while the guide is up has nothing reliable to act on.

The natural fix is to pass an action into the listener and invoke it from onShown. I could instead invoke it right after show(fragment.requireActivity()), but that would only report that showing was requested. It would also miss a guide that the caller receives undisplayed and shows later by itself, whereas the listener belongs to the guide and should probably fire in that case too. Exactly when GuideBuilder calls onShown, and whether that happens inside show, still has to be checked. For that reason the KDoc warns that the action may run before the function returns, when a caller has not yet stored the result.

The signature needs care. HomeFragment already calls showQuoteGuide and assigns the result to job. Its call may pass the dismiss action positionally or as a trailing lambda. A defaulted parameter after onDismissAction would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with onShownAction set to null. In the overload, onShownAction comes before onDismissAction, so a trailing lambda means dismissal in both forms. The two overloads differ in parameter count and have no defaults, so no call is ambiguous.

Take a version below 1.4.0, a guide not yet dismissed and a visible fragment. Today the call returns a guide, show is called, and the caller hears nothing until dismissal. With the overload, onShownAction also runs when the listener reports onShown. With a hidden fragment, the call returns a non-null guide both today and afterwards, but show is not called, so onShownAction does not run; that silence is the distinction callers lack now. For version 1.4.0, compareVersions gives 0, the function returns null before any guide is built, and neither action runs.

A test should pin down that the shown action runs for a visible fragment, stays silent for a hidden one although a guide is returned, and never runs when the result is null. It should also call the three-parameter form with a trailing lambda and confirm that the lambda runs on dismissal and not on showing. The stored flag needs no change: it is still written on dismissal, so a guide that was shown but not dismissed can still be offered again. I also extend the comment about hidden fragments, because that is where a reader would wonder why the new action stays quiet.

@@ -49,7 +49,23 @@
         }
     }
 
+    /**
+     * Shows the guide for callers that only need to know about its dismissal.
+     */
     fun showQuoteGuide(fragment : BaseFragment, anchorView : View,
+        onDismissAction: (() -> Unit)?): Guide? {
+        return showQuoteGuide(fragment, anchorView, null, onDismissAction)
+    }
+
+    /**
+     * Shows the guide and reports both its appearance and its dismissal.
+     *
+     * A non-null result only means that the guide was built. Use onShownAction to learn that it
+     * is displayed. The action may run before this function returns, so it should not rely on
+     * the returned guide having been stored already.
+     */
+    fun showQuoteGuide(fragment : BaseFragment, anchorView : View,
+        onShownAction: (() -> Unit)?,
         onDismissAction: (() -> Unit)?): Guide? {
 
         // 1.4.0及以上版本不显示
@@ -65,7 +81,11 @@
                 // The 10dp offset is converted to pixels for the current screen density.
                 setOffsetY(DensityUtil.dp2px(10))
                 setListener(object : GuideBuilder.Listener {
-                    override fun onShown() {}
+                    // Reported from the listener rather than after show(), so the action follows
+                    // the guide's own shown event.
+                    override fun onShown() {
+                        onShownAction?.invoke()
+                    }
 
                     // The flag is written on dismissal rather than on show, so a guide that was
                     // built but never shown can be offered again on a later call.
@@ -80,7 +100,8 @@
         }
 
         val guide = guideBuilder.build()?.apply {
-            // A guide built while the fragment is hidden is still returned but not displayed.
+            // A guide built while the fragment is hidden is still returned but not displayed,
+            // so onShownAction does not run for it here.
             if (fragment.isVisible)
                 show(fragment.requireActivity())
         }
